When a sales row is tapped, the same index-by-index copy of proto numbers into an array is written out four times: percents and sales for companies, then again for products. The repetition buries which field goes where and makes a mix-up easy to miss. Each branch should state plainly which series it passes on, with the detail screen receiving exactly the same numbers as today.

Both branches of the row click handler do the same thing by hand. They size a double array from a count getter, walk an index up to that count, store each value, and hand the array to the detail bean. This happens once for percents and once for sales, and the product branch repeats it with its own item type. The four loops differ only in which getters they call, so the useful information, namely which field feeds which setter, is spread over five lines each time. A wrong getter pasted into one of them would still compile and look right at a glance.

I want the copying written once, with each branch reduced to one statement per series. The company and product items are different proto types, so a helper taking the item itself would need two versions. What the loops really share is a count and a way to read the value at an index, so the helper takes those two things. A method reference to the existing indexed getter supplies the second, which puts the count getter, the value getter and the bean setter side by side on one line.

The standard library offers Arrays.setAll and IntToDoubleFunction for this, but on Android they arrived with API level 24, and the minimum level this module supports would have to be checked first. A tiny private interface avoids that question. It also keeps values primitive, where going through the boxed list of a repeated field would not. I considered merging the two branches as well, but they read different proto messages and set different sales types, so they stay separate.

Take a company item with percents 12.5, 30.0 and 57.5. Today the loop allocates three slots and fills them in that order; the helper gets a count of 3, reads indexes 0, 1 and 2, and returns the same three values. For a product item with no sale figures, the count is 0, the present loop never runs and the bean gets an empty array rather than null. The helper also returns a zero-length array there, so the detail screen sees no difference. The count is now read once per series instead of on every pass, which is harmless because a built proto message does not change.

The comment about array length describes the copying, so it moves to the helper and covers all four uses. Construction of the holder is untouched, so WesternMedicalSubCategorySaleInfoView, which creates it from a context, needs nothing. A test should pin down the bean for each branch, using percents and sales that differ in both values and length, so that swapping the two series would fail, plus one item whose series are empty.

@@ -94,19 +94,8 @@
                 westernSalesDetailBean.setMedicineName(kMapWesternMedicineTopCompInfo.getName());
                 westernSalesDetailBean.setYearsList(kMapWesternMedicineTopCompInfo.getYearsListList());
                 westernSalesDetailBean.setCompanyName(kMapWesternMedicineTopCompItem.getName());
-                // Copies the repeated percent field into a primitive array of the same length; for
-                // example three percents give a length-3 array, and an empty field gives an empty
-                // array.
-                double[] saleRate = new double[kMapWesternMedicineTopCompItem.getSalesPercentCount()];
-                for (int i = 0; i < kMapWesternMedicineTopCompItem.getSalesPercentCount(); i++) {
-                    saleRate[i] = kMapWesternMedicineTopCompItem.getSalesPercent(i);
-                }
-                westernSalesDetailBean.setSalesPercentList(saleRate);
-                double[] sales = new double[kMapWesternMedicineTopCompItem.getSaleCount()];
-                for (int i = 0; i < kMapWesternMedicineTopCompItem.getSaleCount(); i++) {
-                    sales[i] = kMapWesternMedicineTopCompItem.getSale(i);
-                }
-                westernSalesDetailBean.setSaleList(sales);
+                westernSalesDetailBean.setSalesPercentList(toDoubleArray(kMapWesternMedicineTopCompItem.getSalesPercentCount(), kMapWesternMedicineTopCompItem::getSalesPercent));
+                westernSalesDetailBean.setSaleList(toDoubleArray(kMapWesternMedicineTopCompItem.getSaleCount(), kMapWesternMedicineTopCompItem::getSale));
                 // The sales type tells the detail screen that the bean holds company data rather
                 // than product data.
                 intent.putExtra("bundle_western_sale_type", WesternMedicalSaleDetailActivity.EWesternSalesType.IMPORTCOMPANYSALE);
@@ -121,16 +110,8 @@
                 westernSalesDetailBean.setYearsList(kMapWesternMedicineTopProductInfo.getYearsListList());
                 KMapWesternMedicineInfoProto.KMapWesternMedicineTopProductItem kMapWesternMedicineTopProductItem = kMapWesternMedicineTopProductInfo.getTopProductList(position);
                 westernSalesDetailBean.setCompanyName(kMapWesternMedicineTopProductItem.getName());
-                double[] saleRate = new double[kMapWesternMedicineTopProductItem.getSalesPercentCount()];
-                for (int i = 0; i < kMapWesternMedicineTopProductItem.getSalesPercentCount(); i++) {
-                    saleRate[i] = kMapWesternMedicineTopProductItem.getSalesPercent(i);
-                }
-                westernSalesDetailBean.setSalesPercentList(saleRate);
-                double[] sales = new double[kMapWesternMedicineTopProductItem.getSaleCount()];
-                for (int i = 0; i < kMapWesternMedicineTopProductItem.getSaleCount(); i++) {
-                    sales[i] = kMapWesternMedicineTopProductItem.getSale(i);
-                }
-                westernSalesDetailBean.setSaleList(sales);
+                westernSalesDetailBean.setSalesPercentList(toDoubleArray(kMapWesternMedicineTopProductItem.getSalesPercentCount(), kMapWesternMedicineTopProductItem::getSalesPercent));
+                westernSalesDetailBean.setSaleList(toDoubleArray(kMapWesternMedicineTopProductItem.getSaleCount(), kMapWesternMedicineTopProductItem::getSale));
                 intent.putExtra("bundle_western_sale_type", WesternMedicalSaleDetailActivity.EWesternSalesType.IMPORTPRODUCTSALE);
                 intent.putExtra("bundle_medicine_info", westernSalesDetailBean);
             }
@@ -138,6 +119,21 @@
             // branch.
             mContext.startActivity(intent);
         }
+    }
+
+    // Copies a repeated proto field into a primitive array of the same length; for example three
+    // values give a length-3 array, and an empty field gives an empty array.
+    private static double[] toDoubleArray(int count, DoubleReader reader) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = reader.get(i);
+        }
+        return values;
+    }
+
+    // Reads the value at one index of a repeated proto field.
+    private interface DoubleReader {
+        double get(int index);
     }
 
     /**
